Reading a FullWallet from a Parcel is all or nothing today. Code that only wants, say, the strings still has every nested value in the parcel built for it: payment details, both wallet infos, both addresses, the pair array and the offer.

Let a caller choose, by field id, which of the fields 2 to 12 to leave out when it sets up the reader. A field left out should look exactly like one the parcel never carried, and the remaining fields must read correctly. Naming an id outside that range should be rejected immediately with an IllegalArgumentException. Readers set up without a choice must behave as they do now.

The class has one mode. createFromParcel loops until the data position reaches end, reads a field header, and switches on ParcelReaderHelper.fieldIdOf(id). As the comment above the switch says, ids 2 to 12 each fill one local, and id 1 and anything above 12 are skipped. There is no state on the class and no constructor that takes anything, so whoever holds a zzl cannot influence which fields are turned into objects.

That matters because most of the fields are not cheap strings. The header comment lists PaymentDetails, two WalletInfo, two UserAddress, a PairInfo array and an OfferInfo, each going through the CREATOR of its own type. A caller that reads the FullWallet for one string pays for all of those allocations and then drops them. The format already tags each field with an id, so the information needed to pass over a field is available before any of its content is decoded.

The result of leaving a field out needs no new concept. Every local starts as null, and the header comment already states that a field absent from the parcel reaches the FullWallet constructor as null. An omitted field can therefore take the same route: its local is never assigned and the constructor receives null in that position. FullWallet itself should not need to change, because it already has to cope with that input.

I let the caller name ids to omit, not ids to keep. With a keep list, an empty list would mean a wallet with nothing in it, while the plain no-argument reader means everything, and those two look almost identical at a call site. With an omit list both agree: omitting nothing is the full read. The ids go into an int as bits, since 12 is the highest and fits comfortably, and the field is final, so one instance can be reused for any number of parcels without its choice shifting.

The no-argument constructor has to be written out. Once the class declares a constructor taking int..., Java no longer supplies the implicit one. Source such as new zzl() would still compile against the varargs form, but already compiled callers and anything that creates the class reflectively would look for a constructor without parameters and fail. With both present, new zzl() resolves to the one without arguments, and it stores a zero mask, so nothing is omitted.

In the loop I keep the field id in a local and test it ahead of the switch. If it is omitted, I call ParcelReaderHelper.skipUnknownField(parcel, id) and continue. Simply continuing would be wrong: the position would still be at the start of that field's content, the next readFieldHeader would interpret content as a header, and checkObjectEnd would probably complain or, worse, the later fields would be nonsense. The skip call takes the raw header value, not the extracted id, because it probably needs the size stored there. Putting the test in one place also avoids repeating a condition in eleven cases.

Take a parcel holding ids 2, 4 and 9. Under the present lines there is only one outcome: string, paymentDetails and userAddress are all filled and the other eight arguments are null. With new zzl() that stays the same. With new zzl(4, 9) the mask is 16 plus 512, which is 528; id 2 is read with readString as before, ids 4 and 9 are stepped over, and the constructor gets string plus ten nulls. The loop still ends at end, so checkObjectEnd sees the position it expects.

Shifts need a little care. In Java, 1 << 36 equals 1 << 4, so a parcel field with id 36 would appear omitted whenever 4 is. That would be harmless, since ids above 12 are skipped anyway, but a test that answers wrongly is a trap for later, so it checks the upper bound before it shifts. On the constructor side, an id below 2 or above 12 is a caller mistake that would otherwise be silently without effect or, where the shift wraps, omit a different field. new zzl(1) and new zzl(13) therefore throw IllegalArgumentException with the offending id in the message. A repeated id merely sets the same bit twice.

One consequence deserves a sentence in the Javadoc. A FullWallet read with omissions is indistinguishable from one that never had those values, so writing it into another parcel probably loses them for good. The partial reader suits code that consumes the wallet, not code that forwards it. Whatever reader FullWallet normally hands out should stay the full one, and it does as long as it is created without arguments.

Tests should pin four things. A fully populated parcel read through new zzl() yields all eleven values. The same parcel read through new zzl(4, 9, 10) yields null for exactly those three, while the fields after them, ids 11 and 12, still come out right, which proves the position is advanced properly. Omitting an id the parcel does not contain changes nothing. Finally, ids 1 and 13 are refused at construction, before any parcel is touched.

@@ -3,7 +3,8 @@
  * header and walks the fields. Strings and the String array are decoded directly, and nested
  * values go through the CREATOR of their type: PaymentDetails, two WalletInfo, two UserAddress, a
  * PairInfo array and an OfferInfo. Every local starts as null, so a field absent from the parcel
- * reaches the FullWallet constructor as null.
+ * reaches the FullWallet constructor as null. A reader can also be told to omit some field ids;
+ * those fields are stepped over without being decoded and end up as null in the same way.
  */
 package com.google.android.gms.wallet;
 
@@ -19,6 +20,37 @@
 import internal.WalletInfo;
 
 public final class zzl implements Parcelable.Creator {
+    // The ids that fill a FullWallet run from the first to the last without a gap.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
+    // Bit n is set when the field with id n is omitted. Zero means that every field is decoded.
+    private final int omittedFields;
+
+    /** Creates a reader that decodes every field. */
+    public zzl() {
+        this.omittedFields = 0;
+    }
+
+    /**
+     * Creates a reader that leaves out the fields with the given ids. The FullWallet it returns
+     * holds null for them, as if the parcel had never carried them, so it should not be written
+     * on to a receiver that needs the whole wallet.
+     *
+     * @param omittedIds ids from 2 to 12; an empty list omits nothing
+     * @throws IllegalArgumentException if an id is outside that range
+     */
+    public zzl(int... omittedIds) {
+        int mask = 0;
+        for (int omittedId : omittedIds) {
+            if (omittedId < FIRST_FIELD_ID || omittedId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("No FullWallet field has id " + omittedId);
+            }
+            mask |= 1 << omittedId;
+        }
+        this.omittedFields = mask;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReaderHelper.readObjectHeader(parcel);
@@ -35,8 +67,14 @@
         OfferInfo offerInfo = null;
         while (parcel.dataPosition() < end) {
             int id = ParcelReaderHelper.readFieldHeader(parcel);
+            int fieldId = ParcelReaderHelper.fieldIdOf(id);
+            if (isOmitted(fieldId)) {
+                // The content must still be stepped over, so that the next read starts at a header.
+                ParcelReaderHelper.skipUnknownField(parcel, id);
+                continue;
+            }
             // Ids 2 to 12 each fill one local, and id 1 and anything above 12 are skipped.
-            switch (ParcelReaderHelper.fieldIdOf(id)) {
+            switch (fieldId) {
                 case 2:
                     string = ParcelReaderHelper.readString(parcel, id);
                     break;
@@ -81,7 +119,7 @@
             }
         }
         ParcelReaderHelper.checkObjectEnd(parcel, end);
-        // The arguments follow id order, 2 through 12.
+        // The arguments follow id order, 2 through 12. An omitted field is still null here.
         return new FullWallet(string, string2, paymentDetails, string3, walletInfo, walletInfo2, strArr, userAddress, userAddress2, pairInfoArr, offerInfo);
     }
 
@@ -90,4 +128,9 @@
         // The array's elements start null, and a negative size throws NegativeArraySizeException.
         return new FullWallet[i];
     }
+
+    private boolean isOmitted(int fieldId) {
+        // An int shift wraps at 32, so larger ids are ruled out before the bit is tested.
+        return fieldId <= LAST_FIELD_ID && (omittedFields & (1 << fieldId)) != 0;
+    }
 }
